The prompt card's layout reads every value from the card state by casting it straight to StepData inside each binding. If such a binding ever receives a state of another type, or no state at all, the failure is a bare ClassCastException or NullPointerException. It names neither the binding that failed nor the type that arrived. These bindings run long after the layout is built, so such a failure is hard to trace back to this layout. Each failure should instead say which binding of this layout failed, what it expected and what it actually received. The exception types should stay as they are today.

The layout is assembled once in createLayout, but almost none of its values are computed there. Each view in the tree reads from the state through a lambda passed to visibleWhen, textValue, contentBinding, binding, AnimationBinder.bind, createNegatedNode, a BucketedMetric, or a Binding wrapped in BindingWrapper for a truthy condition node. I count fourteen of these lambdas. Every one of them begins with the same step, ((StepData) state), and then calls a getter such as isVisible, getPrimarySection, getProgress, getEtaValue, getIcon, getTitle, getStatus, getSubtitle, getBackground, getActionButton or getIconTint. The comment at the first of them already admits the weakness: any other CardState type would throw ClassCastException.

That exception is not helpful when it happens. A plain cast failure reports only that one class cannot be cast to another. It says nothing about which of the fourteen lambdas was running. The lambdas are invoked later, when the view tree is bound to a state, so the stack trace points at a synthetic lambda frame inside createLayout. It does not show the view the lambda belongs to. The null case is worse. Casting null to StepData succeeds, and the following getter call throws a NullPointerException with no message at all. Several lambdas call the same getter, getIcon twice and getStatus and getSubtitle twice each. So even the method name in the trace does not say whether the icon condition or the icon content, or the info line or the subtitle, was being bound.

What I want is one place that performs the cast and can describe a failure properly. I will add a private static helper, requireStepData, that takes the state as an Object and a short label for the binding. It checks for null, checks instanceof StepData, and only then casts. Taking Object means it accepts whatever parameter type the Binding lambdas declare. That type is probably a card state type, and any reference type widens to Object, so every call site compiles unchanged apart from the cast.

I considered a new exception type, or IllegalArgumentException and IllegalStateException, for both cases. I decided against it. Anyone who catches ClassCastException or NullPointerException around binding today should keep catching the same thing. So for a wrong type the helper throws ClassCastException, and for null it throws NullPointerException, as the present lines do. Only the message changes. For a wrong type it reads "DefaultPromptLayout binding '<label>' expected StepData but received " followed by the runtime class name. For null it reads "DefaultPromptLayout binding '<label>' received a null state; expected StepData".

The labels describe the view and the role rather than only the getter, because the getters repeat. The overlay's visibility is "overlay visibility" and the transition frame's condition is "primary section". The progress frame's negated node is "progress" and the dialog animation is "ETA animation". The icon view has "icon condition" and "icon content", and the title text is "title text". The info line's bucketed style key is "info status". The subtitle view has "subtitle condition", "subtitle status", "subtitle text" and "subtitle background". The action row is "action row" and the trailing row's tint is "trailing row icon tint". With these, a failure points at one lambda without ambiguity.

Take the title text bound to a null state as a first example. Today ((StepData) null).getTitle() throws a NullPointerException with no message. With the change, requireStepData(null, "title text") throws a NullPointerException whose message is "DefaultPromptLayout binding 'title text' received a null state; expected StepData". For a state of some other CardState subclass reaching the overlay visibility lambda, today's error is the generic cast message from the runtime. With the change it becomes a ClassCastException reading "DefaultPromptLayout binding 'overlay visibility' expected StepData but received " plus that subclass's fully qualified name.

The successful path must not change at all. When the state is a StepData, the helper returns the same reference the cast would have produced. Each lambda then calls the same getter and returns the same value. Visibility, truthy and negated conditions, texts, the animation binding, the background and the icon tint all resolve exactly as before. No lambda gains or loses a call, and the order of properties in every array stays as it is. The array sizes and the slots each ViewStyle fills do not move.

The singleton functions in this package, such as ConditionalDetailsGetter, DetailsGetter, InvertedFlagFunction, ResetStateFunction, DisplayedTextFunction and CounterMetric, probably do their own casts internally. Those live in other classes, and this task is about the bindings this layout defines. The same goes for the public conditions promptAvailable and promptFallback. They are Binding.fromFactory over predicate singletons, and other classes in the package resolve them again through resolve. I leave them and their predicates untouched, so those callers get exactly what they get today.

One comment has to change with this. The note at the first lambda says that any other CardState type would throw ClassCastException. That stays true, but it no longer describes how the failure is produced and it omits the null case. I will rewrite it to say that every lambda goes through the helper, and that a null state or a foreign type fails with a message naming the binding and the received type. The other comments describe structure, such as slots, margins and gravity values, and remain accurate.

There is one edge case to keep in mind. Checking instanceof after the null check means a StepData subclass still passes, just as it passes the plain cast today. The helper must not tighten this into an exact class comparison. It also must not swallow the failure and return a default, for example making a view invisible on a bad state. That would hide a wiring mistake behind a card that silently renders wrong, and it would change results that callers rely on.

A test should bind the built layout to a real StepData and check that each getter's value still reaches its view. It should also invoke a few representative bindings, at least the overlay visibility, the title text and one of the duplicated getters such as the subtitle status. It should feed them null and a non-StepData state. It should assert that the exception types are NullPointerException and ClassCastException respectively, and that the messages contain the expected label and, for the wrong type, the received class name. Pinning the labels for the two getIcon lambdas, "icon condition" and "icon content", confirms that duplicated getters are told apart.

@@ -82,9 +82,10 @@
     properties[0] = LayoutItemFactory.width(-1);
     properties[1] = LayoutItemFactory.height(-2);
     LayoutProperty[] overlayProperties = new LayoutProperty[7];
-    // Every lambda here casts the state to StepData, so any other CardState type would throw
-    // ClassCastException.
-    overlayProperties[0] = LayoutItemFactory.visibleWhen(state -> ((StepData) state).isVisible());
+    // Every lambda here goes through requireStepData, so a null state or any other CardState type
+    // fails with a message naming the binding and the type actually received.
+    overlayProperties[0] = LayoutItemFactory.visibleWhen(
+        state -> requireStepData(state, "overlay visibility").isVisible());
     overlayProperties[1] = LayoutItemFactory.height(-2);
     RuleGroup marginGroup = new RuleGroup(new LayoutProperty[]{
         LayoutItemFactory.marginStart(DimensionFactory.dp(8)), LayoutItemFactory.marginEnd(DimensionFactory.dp(8))});
@@ -122,7 +123,7 @@
     contentProperties[6] = LayoutItemFactory.ripple();
     Class<FrameLayout> frameLayoutClass = FrameLayout.class;
     LayoutProperty[] conditionalProperties = new LayoutProperty[4];
-    Binding primarySectionBinding = state -> ((StepData) state).getPrimarySection();
+    Binding primarySectionBinding = state -> requireStepData(state, "primary section").getPrimarySection();
     // The transition frame exists only when the step's primary section is truthy; its
     // StepChangeTransition is paired with DetailsGetter.
     conditionalProperties[0] = ConditionNodesKt.createTruthyNode(new BindingWrapper(primarySectionBinding));
@@ -159,7 +160,8 @@
     ViewStyle progressLayoutStyle = new ViewStyle(progressLayoutClass, progressProperties);
     // Adds a negated condition node over getProgress() to the progress frame, on top of its nine
     // array properties.
-    progressLayoutStyle.setProperties(ConditionNodesKt.createNegatedNode(state -> ((StepData) state).getProgress()));
+    progressLayoutStyle.setProperties(ConditionNodesKt.createNegatedNode(
+        state -> requireStepData(state, "progress").getProgress()));
     contentProperties[8] = progressLayoutStyle;
     // Dialog LinearLayout: title text appearance, cached peek height, the inherited
     // backgroundBinding, orientation from InvertedFlagFunction and an animation bound to the ETA
@@ -172,7 +174,7 @@
     dialogProperties[4] = LayoutItemFactory.binding(backgroundBinding);
     InvertedFlagFunction orientationBinding = InvertedFlagFunction.INSTANCE;
     dialogProperties[5] = Attributes.bindAttribute(ViewAttribute.ORIENTATION, orientationBinding);
-    dialogProperties[6] = AnimationBinder.bind(state -> ((StepData) state).getEtaValue());
+    dialogProperties[6] = AnimationBinder.bind(state -> requireStepData(state, "ETA animation").getEtaValue());
     dialogProperties[7] = LayoutItemFactory.marginTop(DimensionResolver.resolve(NavigationDimens.NAVIGATION_HEADER_GRIPPY_HEIGHT));
     dialogProperties[8] = LayoutItemFactory.backgroundColor(PromptLayoutHelper.colorOf(
         DrawableResolver.themedDrawable(LayoutPresets.primaryBackground(), LayoutPresets.secondaryBackground())));
@@ -207,7 +209,7 @@
     innerProperties[6] = LayoutItemFactory.resetOnClick(ResetStateFunction.INSTANCE);
     Class<ImageView> iconViewClass = ImageView.class;
     LayoutProperty[] iconProperties = new LayoutProperty[5];
-    Binding iconBinding = state -> ((StepData) state).getIcon();
+    Binding iconBinding = state -> requireStepData(state, "icon condition").getIcon();
     // The icon view exists only when getIcon() is truthy. Its visibility comes from
     // ReturnStateFunction, its checked state from ToggleValueFunction, and its content from
     // getIcon() again.
@@ -215,7 +217,8 @@
     iconProperties[1] = LayoutItemFactory.visibleWhen(ReturnStateFunction.INSTANCE);
     iconProperties[2] = LayoutItemFactory.checked(ToggleValueFunction.INSTANCE);
     iconProperties[3] = LayoutItemFactory.drawablePadding(DimensionFactory.dp(16));
-    iconProperties[4] = LayoutItemFactory.contentBinding(state -> ((StepData) state).getIcon());
+    iconProperties[4] = LayoutItemFactory.contentBinding(
+        state -> requireStepData(state, "icon content").getIcon());
     ViewStyle iconStyle = new ViewStyle(iconViewClass, iconProperties);
     // Gravity.START | Gravity.TOP
     iconStyle.setProperties(LayoutItemFactory.gravity(8388659));
@@ -236,7 +239,7 @@
     textProperties[3] = LayoutItemFactory.maxLines(4);
     textProperties[4] = LayoutItemFactory.ellipsize(TextUtils.TruncateAt.END);
     textProperties[5] = LayoutItemFactory.singleLine(false);
-    textProperties[6] = LayoutItemFactory.textValue(state -> ((StepData) state).getTitle());
+    textProperties[6] = LayoutItemFactory.textValue(state -> requireStepData(state, "title text").getTitle());
     textProperties[7] = LayoutItemFactory.minLines(5);
     ViewStyle titleTextStyle = new ViewStyle(textViewClass, textProperties);
     subtitleProperties[3] = titleTextStyle;
@@ -248,7 +251,7 @@
     // value need not match.
     infoProperties[0] = ConditionNodesKt.createTruthyNode(new BindingWrapper(displayedText));
     infoProperties[1] = LayoutItemFactory.paddingTop(DimensionFactory.dp(6));
-    Binding statusBinding = state -> ((StepData) state).getStatus();
+    Binding statusBinding = state -> requireStepData(state, "info status").getStatus();
     AttributeValue fallbackAttribute = TypefacePresets.highlightedTextStyle();
     AttributeValue textStyle = LayoutItemFactory.textStyle(LayoutKeys.SECONDARY);
     // Bucketed style keyed on getStatus() that picks between the highlighted typeface style and
@@ -265,12 +268,12 @@
     ViewStyle infoTextStyle = new ViewStyle(infoViewClass, infoProperties);
     subtitleProperties[4] = infoTextStyle;
     LayoutProperty[] descriptionProperties = new LayoutProperty[12];
-    Binding subtitleBinding = state -> ((StepData) state).getSubtitle();
+    Binding subtitleBinding = state -> requireStepData(state, "subtitle condition").getSubtitle();
     // The subtitle view exists only when getSubtitle() is truthy, and the same getter supplies its
     // text.
     descriptionProperties[0] = ConditionNodesKt.createTruthyNode(new BindingWrapper(subtitleBinding));
     descriptionProperties[1] = LayoutItemFactory.paddingTop(DimensionFactory.dp(6));
-    Binding subtitleStatusBinding = state -> ((StepData) state).getStatus();
+    Binding subtitleStatusBinding = state -> requireStepData(state, "subtitle status").getStatus();
     AttributeValue subtitleFallback = TypefacePresets.highlightedTextStyle();
     AttributeValue subtitleTextStyle = LayoutItemFactory.textStyle(LayoutKeys.SECONDARY);
     BucketedMetric subtitleMetric = new BucketedMetric(subtitleStatusBinding, subtitleFallback, subtitleTextStyle);
@@ -288,16 +291,18 @@
     descriptionProperties[7] = LayoutItemFactory.maxLines(2);
     descriptionProperties[8] = LayoutItemFactory.ellipsize(TextUtils.TruncateAt.END);
     descriptionProperties[9] = LayoutItemFactory.singleLine(false);
-    descriptionProperties[10] = LayoutItemFactory.textValue(state -> ((StepData) state).getSubtitle());
+    descriptionProperties[10] = LayoutItemFactory.textValue(
+        state -> requireStepData(state, "subtitle text").getSubtitle());
     descriptionProperties[11] = LayoutItemFactory.minLines(5);
     ViewStyle descriptionTextStyle = new ViewStyle(descriptionViewClass, descriptionProperties);
     // Also binds the step's background value onto the subtitle view.
-    descriptionTextStyle.setProperties(LayoutItemFactory.binding(state -> ((StepData) state).getBackground()));
+    descriptionTextStyle.setProperties(LayoutItemFactory.binding(
+        state -> requireStepData(state, "subtitle background").getBackground()));
     subtitleProperties[5] = descriptionTextStyle;
     Class<LinearLayout> linearLayoutClassInner = LinearLayout.class;
     LayoutProperty[] linearInnerProperties = new LayoutProperty[3];
     linearInnerProperties[0] = LayoutItemFactory.weight(1);
-    Binding hiddenStateBinding = state -> ((StepData) state).getActionButton();
+    Binding hiddenStateBinding = state -> requireStepData(state, "action row").getActionButton();
     // The action row exists only when getActionButton() is truthy, and it gets a
     // PromptClickBinding with argument 1 on layout.
     linearInnerProperties[1] = ConditionNodesKt.createTruthyNode(new BindingWrapper(hiddenStateBinding));
@@ -330,7 +335,7 @@
     outerLinearOuterProperties[1] = LayoutItemFactory.paddingByFlag(PaddingByFlagFunction.INSTANCE);
     outerLinearOuterProperties[2] = LayoutItemFactory.paddingStart(DimensionFactory.dp(16));
     outerLinearOuterProperties[3] = LayoutItemFactory.height(-2);
-    Binding iconTintBinding = state -> ((StepData) state).getIconTint();
+    Binding iconTintBinding = state -> requireStepData(state, "trailing row icon tint").getIconTint();
     // Binds the step's icon tint onto the trailing row.
     outerLinearOuterProperties[4] = LayoutItemFactory.binding(new BindingWrapper(iconTintBinding));
     outerLinearOuterProperties[5] = LayoutItemFactory.gravity(16);
@@ -344,6 +349,23 @@
     return new ViewStyle(FrameLayout.class, properties);
   }
 
+  /**
+   * Casts a binding's state to StepData. A null state throws NullPointerException and any other
+   * type throws ClassCastException, as a plain cast would, but the message names the binding and
+   * the type actually received so the failing view can be traced.
+   */
+  private static StepData requireStepData(Object state, String binding) {
+    if (state == null) {
+      throw new NullPointerException(
+          "DefaultPromptLayout binding '" + binding + "' received a null state; expected StepData");
+    }
+    if (!(state instanceof StepData)) {
+      throw new ClassCastException("DefaultPromptLayout binding '" + binding
+          + "' expected StepData but received " + state.getClass().getName());
+    }
+    return (StepData) state;
+  }
+
   @Override
   public LogTag getLogTag() {
     return TAG;
